A screen or service that holds a BandConnectionImpl only learns about the band's connection through callbacks. If it needs the current status later, for example when it resumes or before it sends a command, it has nothing to ask and must keep its own copy of the last outcome. It should be possible to ask the same instance what its listener last reported, for all seven band types, as connected, disconnected or nothing seen yet. A callback that reads this value from inside its own handler should already see the new outcome.

The class has one job: turn seven different SDK connection signals into one contract. Each type has its own listener or receiver, and each maps its SDK's codes to onConnectSuccess, onConnectFailed or onConnectBreak, usually followed by onConnectSuccessIwown. What the class never does is remember the outcome it has just passed on. Once the callback returns, the instance knows nothing about the band's state.

That leaves every client tracking the state by hand. FloatingViewService, MainWristActivity and BlueToothDeviceOnOff all implement the callback interface, and any of them that needs the status outside an event has to keep a field of its own. The only shared record is the static BandConnectionStatusImpl.hbandisConnected, and only the type 2 listener writes it. Types 0, 1, 3, 4, 5 and 6 have nothing equivalent. The type 4 receiver also posts an EventBus event, but that is a notification, not something that can be queried. So the gap follows directly from the file's job. It already decides, in one place, what counts as connected for each SDK, and it drops that decision straight away.

I want the instance itself to keep the last outcome its listeners reported and to expose it. I use three states, not a boolean, because a freshly built or freshly unregistered instance has simply heard nothing yet. Reporting that as "disconnected" would hide the difference. So there are three public int constants: unknown as 0, connected as 1 and disconnected as 2. They are exposed through getConnectionState, with isConnected as a shortcut. The int style matches how the SDK states are already handled in the file, and an enum would be heavier than anything else here. The constants have to be public because callers compare against them by name.

One alternative is to widen the static hbandisConnected flag to every type. I reject it. It is static, so two instances with different types would overwrite each other. It is owned by another class. On connect it is written after the callback, which is the wrong order for callers. Another alternative is to have each client keep its own flag, which is exactly the duplication I want to remove. An instance field belongs with the listeners that produce the events.

The field is volatile. The SDK listeners and local broadcast receivers may fire on threads other than the one that later calls getConnectionState, and a plain int write could stay invisible to the reader. Every write is one assignment, so no lock is needed.

The order matters. In every listener I record the state before the callback is invoked. Then code inside onConnectSuccess, onConnectFailed, onConnectBreak or onConnectSuccessIwown that calls back into the instance already sees the new value. This differs from the type 2 static flag, whose connect branch sets hbandisConnected only after the callback. I leave that flag and its comment as they are, and I add a sentence saying the instance state is already current at that point. The write also happens outside the existing null checks on bandDataCallBack. An instance built with the single-argument constructor, such as the one BandConnectionStatusImpl creates to call callstatus, still records what its type 2 listener hears.

The mapping follows each listener's existing branches exactly, so no SDK code gets a new meaning. For type 0, onConnectSuccess records connected after BLEManager.autoConnect() and before the callback; onConnectFailed and onConnectBreak record disconnected. For type 3, onConnect records connected and both onDisconnect and onConnectFailed record disconnected. For type 1, state 3 and onConnectDevice record connected and state 4 records disconnected. In onConnectDevice the write goes after FloatingViewService.startService and before the success calls. Type 2 records connected for status 16 and disconnected for 32. Type 6 records connected for WDBBluetoothManager.STATE_CONNECTED and disconnected for the literal 3. Types 4 and 5 receive a boolean and record connected for true and disconnected for false. In type 4 the write comes right after the first log line. It sits ahead of the unbraced lifecycle-handler if, so that if keeps governing only its own println. It is also ahead of onConnectSuccessIwown, which runs first in that receiver.

Codes that are only logged today stay that way and leave the state untouched. A type 1 listener that receives state 2 prints the value and changes nothing, so whatever was recorded before remains. The same goes for a type 2 status other than 16 or 32 and a type 6 state that is neither STATE_CONNECTED nor 3. This matters. An intermediate "connecting" code should not wipe out a known state.

Break and failure both map to disconnected. Only types 0 and 3 produce onConnectBreak, and the other types fold every loss into onConnectFailed. A separate "broken" state would therefore exist for two types only and mean nothing for the rest. Callers that care about break versus failure still get the distinct callbacks.

unregisterConnectCallback resets the state to unknown after the type-specific removal. After removal no further events reach this instance, so a remembered "connected" would silently go stale. I reset after the removal, not before, so an event that slips in during the removal cannot leave a value behind. The reset happens whatever the type is. For a type outside 0 to 6 nothing was registered and the state is already unknown, so this is harmless. One caveat remains. callstatus attaches the type 2 listener regardless of type, and unregisterConnectCallback only removes it when type is 2. On an instance of another type that also called callstatus, a later type 2 event can still write the state after an unregister. That follows from how callstatus already behaves, and I note it instead of changing it.

Two examples show the effect. Take a type 1 instance whose listener receives onConnectState(3). Today the callback's onConnectSuccess and onConnectSuccessIwown(true) run and nothing is kept. Afterwards, getConnectionState returns 1 and isConnected returns true, and both already hold inside onConnectSuccess. Now take a type 4 instance whose receiver gets connectStatue(false). Today onConnectSuccessIwown(false) and onConnectFailed run and the EventBus event carries false. Afterwards, all of that still happens in the same order, and getConnectionState returns 2 from the moment onConnectSuccessIwown(false) is entered. Once unregisterConnectCallback runs, either instance reports 0 again.

Nothing existing changes. The constructors, registerConnectCallback, callstatus, the callback interface, the order of the callback calls, the log texts, the EventBus payload and the static flag stay as they are. The callers keep compiling and receiving exactly the same calls. The additions are two public methods and three public constants. The class header comment gets a sentence about the recorded state, and the type 4 receiver's description mentions the write.

A test should drive each listener with its connect code and its failure code and check getConnectionState before and after. It should also check that the value is already updated inside the callback; a callback that reads isConnected from onConnectSuccess is enough. It should check that a code that is only logged, such as type 1 state 2, leaves a previously recorded state unchanged. It should check that unregisterConnectCallback returns the state to unknown. Finally, it should check that an instance built with a null callback still records type 2 and type 3 events.

@@ -6,7 +6,9 @@
  * the same calls: onConnectSuccess with onConnectSuccessIwown(true), or onConnectFailed with
  * onConnectSuccessIwown(false). The type 2 listener also writes the static
  * BandConnectionStatusImpl.hbandisConnected flag. The type 4 receiver also posts the status on the
- * default EventBus.
+ * default EventBus. Every listener also records the outcome on the instance before notifying the
+ * callback, so getConnectionState and isConnected answer with the last reported status until
+ * unregisterConnectCallback forgets it.
  */
 package com.dravavik.bledemo.presenterinterface.bandconnection;
 
@@ -54,6 +56,36 @@
     * 4 and 5 call it directly, so those types need a non-null callback.
     */
    private BandConnectionCallBack bandDataCallBack;
+    /**
+     * No connection outcome has been reported since the instance was built or since the last
+     * unregisterConnectCallback.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+    /** The last outcome reported by this instance's listener was a connection. */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+    /** The last outcome reported by this instance's listener was a failure, disconnect or break. */
+    public static final int CONNECTION_STATE_DISCONNECTED = 2;
+    /**
+     * Written by every listener before bandDataCallBack is told, also when the callback is null,
+     * so code inside the callback already reads the new value. SDK states that are only logged
+     * leave it unchanged. Volatile because the SDKs deliver their events on their own threads.
+     */
+    private volatile int connectionState = CONNECTION_STATE_UNKNOWN;
+
+    /**
+     * Returns CONNECTION_STATE_CONNECTED, CONNECTION_STATE_DISCONNECTED or
+     * CONNECTION_STATE_UNKNOWN, as last reported by this instance's listener.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only when the last reported outcome was a connection; unknown counts as not connected.
+     */
+    public boolean isConnected() {
+        return connectionState == CONNECTION_STATE_CONNECTED;
+    }
     public VPOperateManager mVpoperateManager;
     /**
      * Read once, when the instance is built. If it is null, the type 3 branches do nothing, and a
@@ -68,6 +100,7 @@
     private ConnectorListener mConnectorListener = new ConnectorListener() {
         @Override
         public void onConnect() {
+            connectionState = CONNECTION_STATE_CONNECTED;
             if(bandDataCallBack!=null) {
                 System.out.println("BandConnectionImpl.onConnect check >> state");
                 bandDataCallBack.onConnectSuccess();
@@ -77,6 +110,7 @@
 
         @Override
         public void onDisconnect() {
+            connectionState = CONNECTION_STATE_DISCONNECTED;
             if(bandDataCallBack!=null){
                 System.out.println("BandConnectionImpl.onConnect check >> onConnectBreak");
                 bandDataCallBack.onConnectBreak();
@@ -85,6 +119,7 @@
 
         @Override
         public void onConnectFailed() {
+            connectionState = CONNECTION_STATE_DISCONNECTED;
             if(bandDataCallBack!=null){
                 System.out.println("BandConnectionImpl.onConnect check >> onConnectFailed");
                 bandDataCallBack.onConnectFailed();
@@ -128,6 +163,7 @@
             // BLEManager.autoConnect() is invoked before the callback is told about the
             // connection.
             BLEManager.autoConnect();
+            connectionState = CONNECTION_STATE_CONNECTED;
             bandDataCallBack.onConnectSuccess();
 
             bandDataCallBack.onConnectSuccessIwown(true);
@@ -136,6 +172,7 @@
         @Override
         public void onConnectFailed() {
                     System.out.println("ScanBleActivity.onConnectStart check onConnectFailed");
+                    connectionState = CONNECTION_STATE_DISCONNECTED;
                     bandDataCallBack.onConnectFailed();
                     bandDataCallBack.onConnectSuccessIwown(false);
                 }
@@ -143,7 +180,8 @@
         @Override
         public void onConnectBreak() {
             // Only types 0 and 3 ever deliver onConnectBreak. The other listeners turn every loss
-            // into onConnectFailed.
+            // into onConnectFailed. Both are recorded as disconnected.
+            connectionState = CONNECTION_STATE_DISCONNECTED;
             bandDataCallBack.onConnectBreak();
         }
 
@@ -215,6 +253,8 @@
         else if(type==5){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(spaceReceiver);
         }
+        // No events reach this instance after removal, so a remembered outcome would go stale.
+        connectionState = CONNECTION_STATE_UNKNOWN;
     }
 
     /**
@@ -226,11 +266,13 @@
         public void onConnectState(int state) {
             System.out.println("BandConnectionImpl.onConnectState check state value>>>>> "+ state);
             if (state == 3){
+                connectionState = CONNECTION_STATE_CONNECTED;
                 if( bandDataCallBack!=null) {
                     bandDataCallBack.onConnectSuccess();
                     bandDataCallBack.onConnectSuccessIwown(true);
                 }
             }else if (state == 4){
+                connectionState = CONNECTION_STATE_DISCONNECTED;
                 if( bandDataCallBack!=null) {
                     bandDataCallBack.onConnectFailed();
                     bandDataCallBack.onConnectSuccessIwown(false);
@@ -243,6 +285,7 @@
             // Starts FloatingViewService before reporting success. This uses the stored context,
             // which the single-argument constructor leaves null.
             FloatingViewService.startService(context, "1");
+            connectionState = CONNECTION_STATE_CONNECTED;
 
             System.out.println("BandConnectionImpl.onConnectState check state value>>>>>qqq "+ bluetoothDevice);
             if( bandDataCallBack!=null) {
@@ -271,6 +314,7 @@
         @Override
         public void connectStatue(boolean statue) {
             MyLogger.println("check>>>space>>>>band>>>>" + statue);
+            connectionState = statue ? CONNECTION_STATE_CONNECTED : CONNECTION_STATE_DISCONNECTED;
             if (statue) {
                 bandDataCallBack.onConnectSuccess();
                 bandDataCallBack.onConnectSuccessIwown(true);
@@ -281,13 +325,14 @@
         }
     };
     /**
-     * Type 4 receiver. It logs the app's background state when a lifecycle handler exists,
-     * notifies the callback, then broadcasts the status.
+     * Type 4 receiver. It records the status, logs the app's background state when a lifecycle
+     * handler exists, notifies the callback, then broadcasts the status.
      */
     private BroadcastReceiver iDataReceiveHandler = new BluetoothCallbackReceiver() {
         @Override
         public void connectStatue(boolean statue) {
             MyLogger.println("iwon connect state------1>>>> "+statue);
+            connectionState = statue ? CONNECTION_STATE_CONNECTED : CONNECTION_STATE_DISCONNECTED;
             MyLifecycleHandler myLifecycleHandler= BleApplication.getInstance().getmMyLifecycleHandler();
             if(myLifecycleHandler!=null)
             MyLogger.println("iwon connect state------2>>>> "+myLifecycleHandler.isBackground());
@@ -333,6 +378,7 @@
             System.out.println("BandConnectionImpl.onConnectStatusChanged check type value >>>>>>>>>>one  " + status);
             if (status == 16) {
                 MyLogger.println("H band---> status true");
+                connectionState = CONNECTION_STATE_CONNECTED;
                 if( bandDataCallBack!=null) {
                     bandDataCallBack.onConnectSuccess();
                     bandDataCallBack.onConnectSuccessIwown(true);
@@ -340,12 +386,14 @@
                 // On connect the static flag is set after the callback runs, so code inside
                 // onConnectSuccess still reads the old value. On disconnect the flag is cleared
                 // before the callback. The flag is updated even when bandDataCallBack is null.
+                // This instance's connectionState is already current inside the callback.
                 BandConnectionStatusImpl.hbandisConnected=true;
                 System.out.println("BandConnectionImpl.onConnectStatusChanged check value >>> "+ BandConnectionStatusImpl.hbandisConnected);
 
             } else if (status == 32) {
                 MyLogger.println("H band--->status false");
                 BandConnectionStatusImpl.hbandisConnected=false;
+                connectionState = CONNECTION_STATE_DISCONNECTED;
                 if( bandDataCallBack!=null) {
                     bandDataCallBack.onConnectFailed();
                     bandDataCallBack.onConnectSuccessIwown(false);
@@ -377,11 +425,13 @@
         public void onConnectState(int state) {
             MyLogger.println("WDBConnectListener.onConnectState------" + state);
             if(state==WDBBluetoothManager.STATE_CONNECTED){
+                connectionState = CONNECTION_STATE_CONNECTED;
                 if( bandDataCallBack!=null) {
                     bandDataCallBack.onConnectSuccess();
                     bandDataCallBack.onConnectSuccessIwown(true);
                 }
             }else if(state==3){
+                connectionState = CONNECTION_STATE_DISCONNECTED;
                 if( bandDataCallBack!=null) {
                     bandDataCallBack.onConnectFailed();
                     bandDataCallBack.onConnectSuccessIwown(false);
